The reply service for posts is fixed to the single post id given in its constructor, so a screen that wants to load the replies of a different post has to build a whole new service. Callers should be able to ask an existing instance for the replies of any post. Repeated calls on one instance should also keep working cleanly.

Today obtenerRespuestasDeConsejos takes no arguments. It always reads the idPost field, which is set once in the constructor and never changes. The value goes into theValues, paired with PARAMETRO_URL_ID_POST. The request is then built with the base class's headers and sent through getRestTemplate with a GsonHttpMessageConverter. The only way to query another post is a new ServicioDeVerRespuestaDeConsejos, and with it a new base-class setup for the same locale. The loading task creates the service with a post id and calls the no-argument method. That usage has to keep compiling and keep fetching exactly the same post.

I plan to add an overload that takes the post id to query. The existing no-argument method becomes a one-line delegate that passes this.idPost. A mutable setter for idPost would also work, but it turns the service into shared state that a caller must remember to reset. A parameter keeps each call self-contained, and the constructor id stays the default. The query string, the headers, the status handling and the 401 translation are left as they are. The new method simply substitutes its argument in the slot where idPost sat.

Reusing one instance exposes a second problem in the lines that follow. Every call does getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()). If getRestTemplate hands back the same template each time, as it probably does, then each call appends another Gson converter to the list. This was mostly harmless while an instance made only one call, but it grows without bound once an instance is reused. So I check whether a GsonHttpMessageConverter is already in the list and add one only if it is missing. I iterate the list as plain Object and test with instanceof, so no new import is needed. On the first call the outcome is unchanged: one Gson converter is appended. Later calls leave the list alone.

For example, take a service built with idPost "15". Today it can only ever send "15" for PARAMETRO_URL_ID_POST. After the change, obtenerRespuestasDeConsejos() still sends "15", and obtenerRespuestasDeConsejos("22") sends "22" with the same PARAMETRO_S_SUGERENCIAS and PARAMETRO_FC_RESPUESTAS values. Now suppose three calls run on one instance. Today the converter list probably ends with three GsonHttpMessageConverter entries. With the change it holds exactly one.

The exceptions stay the same in both methods. UnauthorizedException is thrown on an UNAUTHORIZED status or a RestClientException whose message contains "401". WebServiceStatusFailException covers any other non-OK status, and other client errors are rethrown. I do not add a check for a null or empty id. Whatever the caller passes goes into the query just as the constructor value does today. A test should pin down three things. The no-argument call requests the constructor's id. The overload requests the id it is given. Two consecutive calls leave a single Gson converter registered on the template.

@@ -34,6 +34,15 @@
 
 	public ResponseRespuestaConsejosDTO obtenerRespuestasDeConsejos()throws UnauthorizedException,
 			WebServiceStatusFailException{
+			return obtenerRespuestasDeConsejos(idPost);
+	}
+
+	/**
+	 * Fetches the replies of the given post, which may differ from the one passed to the
+	 * constructor, so the same instance can be reused for several posts.
+	 */
+	public ResponseRespuestaConsejosDTO obtenerRespuestasDeConsejos(String idPostConsultado)
+			throws UnauthorizedException, WebServiceStatusFailException{
 			String baseUrl = "http://videos.example/gomas2/api/request.php";
 			final ResponseEntity<ResponseRespuestaConsejosDTO> response;
 			try {
@@ -44,7 +53,7 @@
 						PARAMETRO_URL_ID_POST};
 				final Object[] theValues = { PARAMETRO_S_SUGERENCIAS,
 						PARAMETRO_FC_RESPUESTAS,
-						idPost};
+						idPostConsultado};
 				// Starts empty and goes to restQueryString, then its contents become the URI
 				// variables for exchange.
 				final List<Object> sendValues = new ArrayList<Object>();
@@ -53,8 +62,18 @@
 				agregarCabeceras(getRequestHeaders());
 				final HttpEntity<?> request = new HttpEntity<Object>(
 						getRequestHeaders());
-				getRestTemplate().getMessageConverters().add(
-						new GsonHttpMessageConverter());
+				// The instance may be reused, so the Gson converter is registered only once.
+				boolean tieneConversorGson = false;
+				for (Object conversor : getRestTemplate().getMessageConverters()) {
+					if (conversor instanceof GsonHttpMessageConverter) {
+						tieneConversorGson = true;
+						break;
+					}
+				}
+				if (!tieneConversorGson) {
+					getRestTemplate().getMessageConverters().add(
+							new GsonHttpMessageConverter());
+				}
 				response = getRestTemplate().exchange(url, HttpMethod.GET, request,
 						ResponseRespuestaConsejosDTO.class, sendValues.toArray());
 
